The stock-flow list can only be reloaded by changing the date range, warehouse or filter. There is no way to pull down and fetch the latest movements for the current selection. Pull-to-refresh should reload the first page with the current filters and then close its indicator.

The refresh layout is only wired for load-more through `onLoadMore`. The page loader callback likewise only calls `finishLoadMore` in both `onError` and `onSuccess`. Apart from the initial load in `loadSkuModels`, a fresh first page is requested only when `applyDateRange`, `applyFilters` or `applyWarehouse` call `loadPage(true, stockFlowRequest)`. So a user who stays on the screen while stock moves elsewhere has to change and restore a filter to see new rows.

`loadPage(true, …)` already does the right thing: it calls `pageLoader.refreshTop()`, and the success callback replaces `stockFlows`, resets `hasMore` and rebuilds the summary from the result. A pull-down handler therefore only needs to call `loadPage(true, stockFlowRequest)` with the request as it is.

I register the listener as a lambda next to the load-more listener instead of building a second loading path. I also enable refresh on the layout explicitly, since the layout may have it turned off today. The indicator has to be closed, so the callback gains `finishRefresh` beside each existing `finishLoadMore`, in `onError` as well as `onSuccess`. Otherwise a failed reload would leave the header spinning.

The main edge case is a pull before `loadSkuModels` has succeeded. At that point `stockFlowRequest` is still null and `pageLoader` does not exist. The handler must just finish the refresh and return, not call `loadPage`, which would build a loader around a null request.

Calling `finishRefresh` after a load-more completes is harmless, because the layout ignores it when no refresh is running. The same holds for `finishLoadMore` after a refresh.

Example: with range type 11 and warehouse 0, the first page returns `hasMore` false and load-more is disabled. Today a pull-down does nothing. With the change it calls `refreshTop`, which shows the current first page and the recomputed summary and re-enables load-more if the server now reports more pages.

A test should check three things: a pull before the SKU models load only closes the indicator, a pull afterwards issues a top refresh with the unchanged request, and an error response still closes the indicator.

@@ -223,6 +223,16 @@
 		binding.rlFilterDate.setOnClickListener(this::onFilterClick);
 		binding.ivHint.setOnClickListener(this::onHintClick);
 
+		// Pull-down reloads the first page with the current request; load more appends the next one.
+		binding.refreshLayout.setEnableRefresh(true);
+		binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+			// Before the SKU models arrive there is no request to reload yet.
+			if (stockFlowRequest == null) {
+				refreshLayout.finishRefresh();
+				return;
+			}
+			loadPage(true, stockFlowRequest);
+		});
 		binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 		adapter.setOnItemClickListener(this::onItemClick);
 		adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -313,6 +323,7 @@
 				@Override
 				public void onError(Throwable th) {
 					hideProgress();
+					binding.refreshLayout.finishRefresh();
 					binding.refreshLayout.finishLoadMore();
 				}
 
@@ -335,6 +346,7 @@
 
 					adapter.notifyDataSetChanged();
 					binding.refreshLayout.setEnableLoadMore(hasMore);
+					binding.refreshLayout.finishRefresh();
 					binding.refreshLayout.finishLoadMore();
 
 					// The summary is rebuilt on each page so it follows the flow type currently in
